The WeChat share handler's image and webpage shares each repeat the same sequence: wait for the image preparer, notify the callback that sharing has started, build a message, stamp a transaction id of the form "time plus kind" and send it. Text sharing repeats the stamping and sending too. The thumbnail and image-object logic is buried inside anonymous runnables, which makes the share methods long and hard to compare. The repeated flow should live in one place, with message building kept separate from it. Behaviour, callback order, transaction ids and scene selection must stay exactly as they are.

Today `shareImage` and `shareMedia` follow the same pattern. Each calls `taskRunner.prepare` with the application context and an anonymous `Runnable`. Inside `run` it calls `callback.onStart()`, builds a `WXMediaMessage` and ends with `sendMessage(type, msg, buildTransaction(...))`, passing a kind string of "image" or "webPage". `shareText` skips the preparer but ends with the same `sendMessage(type, msg, buildTransaction("text"))` call. So the sending flow, the onStart notification and the transaction stamping are written out three times, or twice with two variations.

The real work of each share is building the message, and that is hard to see among the runnable plumbing. In `shareImage` the runnable holds the path lookup, the choice between a content uri and a plain path for `WXImageObject`, the bitmap decode, the top-left crop, the recycle and the compression, all inline. In `shareMedia` the runnable holds the optional scaled thumbnail and the webpage card fields. If someone later changes how a share is prepared or announced, for example the moment `onStart` fires, they must remember to make the same change in both runnables. The duplication invites the two paths to drift apart.

I want one private helper that owns the prepare-then-start-then-send sequence, and small builders that produce the pieces of each message. The share methods should only say which image to wait for, which transaction kind to use and how to build the message. A tiny private interface, `MessageFactory`, with a single `create()` method returning the `WXMediaMessage`, lets the helper `prepareAndSend` build the message inside the prepared callback after `onStart`. That keeps the current order: the message is built only once the image is ready and the callback has been told the share started.

I considered two options the code itself suggests. One is to build the message eagerly and pass it into the helper. That fails for images, because `image.getFilePath()` and the decode must happen after `ImagePreparer` finishes. Today they run inside `run`, so building them earlier could read a file that does not exist yet. The other is to keep the runnables and pull out only the thumbnail code. That would leave the onStart and send boilerplate duplicated, which is the main problem. A factory called from inside the runnable keeps the lazy timing and removes the repetition.

Stamping and sending are the smallest shared piece. A private `send(type, msg, kind)` calls `sendMessage(type, msg, buildTransaction(kind))`, and all three shares end in it. I keep `sendMessage` and `buildTransaction` public and unchanged, since other code may call them. The new helper only composes them. `sendMessage` still records `lastScene` and still maps type 4 to the timeline and every other type to a session, because I don't touch that method's body.

Evaluation order matters for the transaction id, because it contains `System.currentTimeMillis()`. In `prepareAndSend` I write `send(type, factory.create(), kind)`. Java evaluates arguments left to right, so the message is fully built before `buildTransaction` runs inside `send`. That matches the present code, where `buildTransaction("image")` is evaluated in the `sendMessage` call after the message is complete. The timestamp therefore still reflects the moment after building, not before. The text path stays synchronous, with the message built first and the id stamped at send time.

For the image message I pull out `buildImageObject(Context, String)`. It makes the `WXImageObject` and sets either `getShareUri(context, new File(path))`, when `supportsSharingImage(context) && needsFileProvider()` holds, or the plain path. The comment about the version check and API 24 moves with it and stays true. I also pull out `buildCroppedThumb(String)`, which decodes the file, crops the top-left full-width region of height `min(width, height)`, recycles the full bitmap and returns the compressed crop. Its comments move along too. The factory in `shareImage` reads the path once, sets `mediaObject` from the first builder and `thumbData` from the second, in the same order as now: the image object first, then the decode.

For the webpage card I pull out `buildScaledThumb(Bitmap)`. It returns null for a null bitmap, and otherwise returns the compressed `THUMB_SIZE` by `THUMB_SIZE` scaled copy. The factory in `shareMedia` computes the thumbnail first, before creating `WXWebpageObject` and reading the title, button url and button title. That is how the present runnable orders those calls, and I keep it. One small difference: `image.getBitmap()` is now read once and passed in, instead of once for the null check and again for scaling. `VTImage` is probably a plain holder whose getter returns the same field, so this should not change results, though I should check that it has no side effects.

Here is an example with an image share of a 600 by 800 file on API 24 with a new enough WeChat. Today the image path becomes a content uri string, the thumbnail is the top 600 by 600 crop compressed, and the transaction is something like "12345image" with scene session for type 1. After the refactor `buildImageObject` gives the same uri, `buildCroppedThumb` gives the same 600 by 600 crop, and `send` stamps the same shape of id, "<millis>image". An 800 by 600 file stays 800 by 600 both before and after.

A second example is a media share whose image has no bitmap, with type 4. Today `thumb` stays null, the card has a null `thumbData`, the id ends in "webPage" and the scene is the timeline. After the change `buildScaledThumb(null)` returns null, so the card again carries null `thumbData`, the kind is still "webPage" and `sendMessage` still picks the timeline for 4. The comment about a missing bitmap now sits at the single place where null is returned.

Text sharing gets only the `send` call in place of the spelled-out `sendMessage(..., buildTransaction("text"))`. It still does not call `callback.onStart()` and still does not wait on the preparer, which matches both the class comment and the javadoc saying the callback is never called there. I deliberately do not route text through `prepareAndSend`, because that would add an onStart call and an asynchronous hop that callers do not get today.

Callers are not affected. The only outside use I know of builds the handler with `new WeChatShare(mCurrentActivity, ShareSdk.config.getAppId())`, and the constructor is untouched. Every public or overridden signature keeps its parameters. All new members are private, so nothing outside the class can come to depend on them. `act` in `shareMedia` was never final and now only goes into `prepareAndSend`, which uses it to get the application context, as before.

A test should pin down a few things. For both image and media shares, `onStart` fires before `api.sendReq`. The transaction passed to the api ends with "image", "webPage" or "text" respectively. Type 4 gives `WXSceneTimeline` and type 1 gives `WXSceneSession`. A media share with a null bitmap yields null `thumbData`. For the image share, a tall bitmap should produce a square thumbnail of its width, and a wide one should keep its full size. A fake `IWXAPI` that records the last request and a fake preparer that runs its runnable right away would make these checks direct.

Finally, the comments. The inline notes on crop geometry, recycling, the content uri choice and the missing bitmap all move into the helpers where that logic now lives, so each still describes the code next to it. The class header still holds: image and media shares wait on `ImagePreparer` first and text goes out at once. The helper is documented with one short comment saying it runs the factory only after preparation and `onStart`, so the timing contract stays explicit.

@@ -51,6 +51,13 @@
      * Written by sendMessage on every send; nothing in this class reads it.
      */
     public int lastScene;
+
+    /**
+     * Builds the message for a share once its image has been prepared.
+     */
+    private interface MessageFactory {
+        WXMediaMessage create();
+    }
 
     public WeChatShare(Context context, String vtVchat) {
         // The final true asks the SDK to check the app signature.
@@ -97,37 +104,17 @@
 
     @Override
     public void shareImage(int type, final VTImage image, final Activity act, final ShareCallback callback) {
-        taskRunner.prepare(act.getApplicationContext(), image, new Runnable() {
-
-            @Override
-            public void run() {
-                callback.onStart();
-
+        prepareAndSend(type, image, act, callback, "image", new MessageFactory() {
+
+            @Override
+            public WXMediaMessage create() {
                 // This one path feeds both the image object and the thumbnail decode below.
                 final String path = image.getFilePath();
 
-                WXImageObject imgObj = new WXImageObject();
-                // A content uri is used only when WeChat passes the version check and the device
-                // runs API 24 or later; otherwise the plain file path is set.
-                if (supportsSharingImage(act) && needsFileProvider()) {
-                    imgObj.setImagePath(getShareUri(act, new File(path)));
-                } else {
-                    imgObj.setImagePath(path);
-                }
-
                 WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-                // Crops from the top-left a region of full width and min(width, height) height;
-                // for example 800x600 stays 800x600, and 600x800 becomes its top 600x600.
-                Bitmap thumbBmp = ShareImageUtils.cropBitmap(bmp, 0, 0, bmp.getWidth(), Math.min(bmp.getWidth(), bmp.getHeight()), true);
-                // The full bitmap is freed once the crop exists, and only the cropped bitmap is
-                // compressed into thumbData.
-                bmp.recycle();
-                msg.thumbData = ShareImageUtils.compressDefault(thumbBmp, true);
-
-                sendMessage(type, msg, buildTransaction("image"));
+                msg.mediaObject = buildImageObject(act, path);
+                msg.thumbData = buildCroppedThumb(path);
+                return msg;
             }
         });
     }
@@ -159,29 +146,53 @@
         return null;
     }
 
+    private WXImageObject buildImageObject(Context context, String path) {
+        WXImageObject imgObj = new WXImageObject();
+        // A content uri is used only when WeChat passes the version check and the device
+        // runs API 24 or later; otherwise the plain file path is set.
+        if (supportsSharingImage(context) && needsFileProvider()) {
+            imgObj.setImagePath(getShareUri(context, new File(path)));
+        } else {
+            imgObj.setImagePath(path);
+        }
+        return imgObj;
+    }
+
+    private byte[] buildCroppedThumb(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // Crops from the top-left a region of full width and min(width, height) height;
+        // for example 800x600 stays 800x600, and 600x800 becomes its top 600x600.
+        Bitmap thumbBmp = ShareImageUtils.cropBitmap(bmp, 0, 0, bmp.getWidth(), Math.min(bmp.getWidth(), bmp.getHeight()), true);
+        // The full bitmap is freed once the crop exists, and only the cropped bitmap is
+        // compressed into thumbData.
+        bmp.recycle();
+        return ShareImageUtils.compressDefault(thumbBmp, true);
+    }
+
+    private byte[] buildScaledThumb(Bitmap bitmap) {
+        // Without a bitmap, the card is sent with null thumbData.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return ShareImageUtils.compressDefault(thumbBmp, true);
+    }
+
     @Override
     public void shareMedia(final int type, final VTMedia media, Activity act, final ShareCallback callback) {
         final VTImage image = media.getImage();
-        taskRunner.prepare(act.getApplicationContext(), image, new Runnable() {
-
-            @Override
-            public void run() {
-                callback.onStart();
-
-                byte[] thumb = null;
-                // Without a bitmap, the card is sent with null thumbData.
-                if (image.getBitmap() != null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(image.getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
-                    thumb = ShareImageUtils.compressDefault(thumbBmp, true);
-                }
+        prepareAndSend(type, image, act, callback, "webPage", new MessageFactory() {
+
+            @Override
+            public WXMediaMessage create() {
+                final byte[] thumb = buildScaledThumb(image.getBitmap());
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = media.getButtonUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = media.getTitle();
                 msg.description = media.getButtonTitle();
                 msg.thumbData = thumb;
-
-                sendMessage(type, msg, buildTransaction("webPage"));
+                return msg;
             }
         });
     }
@@ -198,7 +209,7 @@
         msg.mediaObject = textObject;
         // The text is also set as the message description.
         msg.description = str;
-        sendMessage(type, msg, buildTransaction("text"));
+        send(type, msg, "text");
     }
 
     public final void sendMessage(final int type, WXMediaMessage msg, String transaction) {
@@ -211,4 +222,23 @@
         req.scene = (type == 4) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Waits for the image, reports onStart, then builds the message and sends it.
+     */
+    private void prepareAndSend(final int type, VTImage image, Activity act, final ShareCallback callback,
+                                final String kind, final MessageFactory factory) {
+        taskRunner.prepare(act.getApplicationContext(), image, new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onStart();
+                send(type, factory.create(), kind);
+            }
+        });
+    }
+
+    private void send(int type, WXMediaMessage msg, String kind) {
+        sendMessage(type, msg, buildTransaction(kind));
+    }
 }
